The home and messages tab icons are drawn inline in this class's static initializer. The location and mine icons come from getters. Because of this, the only way other code can reach the shared home or mail-outline instance is to read the cache fields on Tracker and SignatureHash directly. Those fields are filled only once this class has loaded, so what they hold depends on load order.

These two icons should be obtainable on demand, built once and cached as today. The tab list must keep the same items, labels, routes, order and icon instances.

Today the static initializer of MainNavigation does everything in one pass. It reads Tracker.homeIcon into a local. If that is null, it draws the "Filled.Home" vector with a PathBuilder, builds it and writes it back into Tracker.homeIcon. It then reads the home route, calls AppUtils.getLocationOnIcon() and reads the location route. It then does the same null-check, draw and store dance for SignatureHash.mailOutlineIcon. Finally it collects the unread dot, the mine icon and route, and assigns navItems from four MainNavItem instances.

The file's own header promises that other code reading Tracker.homeIcon or SignatureHash.mailOutlineIcon gets the same instance. That is only true after this class has been initialized. A reader that touches Tracker.homeIcon first sees null. It then has two choices: draw its own copy, giving a second instance, or force MainNavigation to load by touching navItems, which is an odd way to ask for an icon. The location and mine icons do not have this problem, because they come from getters that a caller can invoke whenever it likes. The home and mail icons are the odd ones out, and the reason is structural: their drawing code is trapped inside the static block, where nothing outside can call it.

So the gap is the missing entry point for these two icons. The fix is to give them the same shape the other two already have: a public static method per icon that returns the cached instance and builds it on first use. The static block then calls those methods exactly where it used to inline the code.

I considered re-checking the cache fields from every place that reads them. I also considered a separate helper class. Both would need changes outside this file. Both would also duplicate the null-check-and-store logic that already lives here. Putting the getters on MainNavigation keeps the drawing code in the one class that already owns it, and mirrors AppUtils.getLocationOnIcon() and LocaleStringResolver.getMineIcon().

The cheapest way to get there leaves the path drawing untouched. The static block shrinks to the wiring: icon, route, icon, route, and so on, ending with the assignment of navItems. It is followed by getHomeIcon(), whose body is the existing home block with a return homeIcon at the end. Then comes getMailOutlineIcon(), whose body is the existing mail block with a return mailOutlineIcon. Every PathBuilder call, the ImageVectorBuilder arguments, the black SolidColor and the write-back into the cache field stay as they are. The comments inside those blocks, about reusing the cached icon and following the same pattern as the home icon, remain true in their new homes.

Evaluation order has to stay the same, because the routes and the other getters are static reads that may have their own initialization side effects. In the new static block the order is: home icon, home route, location icon, location route, mail icon, message route, unread dot, mine icon, mine route, then the list. That is the same sequence the current block performs. The mail icon was read right after locationRoute before, and it still is.

The comments about the red dot on the message tab and about the Chinese labels move with the lines they describe into the shortened static block. The local messageIcon stays, now assigned from getMailOutlineIcon() instead of aliasing the inlined local. The navItems line is kept character for character, so the four MainNavItem values, their labels "首页", "位置", "消息", "我的", and the null versus unreadDot content slots are unchanged.

Two examples show the difference. First, suppose Tracker.homeIcon is null when the class loads. Under the present lines the static block draws the icon, stores it in Tracker.homeIcon, and the first MainNavItem holds it. Under the new lines the static block calls getHomeIcon(), which draws it, stores it in Tracker.homeIcon and returns it. The first MainNavItem holds that same instance, so the result is identical.

Second, suppose some screen wants the home icon before anything has touched navItems. Today, reading Tracker.homeIcon directly gives null at that moment. With the new getter, calling MainNavigation.getHomeIcon() first triggers class initialization. That runs the static block, which calls getHomeIcon() itself, builds the icon and caches it in Tracker.homeIcon. The outer call then proceeds, finds the field non-null, and returns that cached instance. The caller and the home tab therefore share one object, which is what the header has been promising all along.

The same reasoning covers the case where another class has already filled Tracker.homeIcon or SignatureHash.mailOutlineIcon before this class loads. The getters see the non-null value, skip drawing and return it, exactly as the inline code did. A getter called during this class's own static initialization is fine too. Static methods of a class can be invoked from its own initializer, and these methods touch no state of MainNavigation, only the foreign cache fields. The navItems field is still final and still assigned exactly once in the static block, so its javadoc remains accurate.

The existing consumer in the compose code reads MainNavigation.navItems as an Iterable and is unaffected. The field's name, type and contents are the same. The only visible additions for callers are the two public static methods. The header comment now says something false, namely that the two icons are drawn "here" in a way only the static block can reach, and that only the location and mine icons come from getters. It needs rewording to say that all four icons come from getters, that the home and mail ones are built here on first use, and that they can be obtained without relying on load order.

A test should pin down a few things. Calling getHomeIcon() twice returns the same instance, and that instance equals Tracker.homeIcon afterwards. The same holds for getMailOutlineIcon() and SignatureHash.mailOutlineIcon. The first and third entries of navItems carry those very instances. A test should also confirm that navItems still has four items, with the labels and routes in the same order and the unread dot only on the third.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed list of the four main tabs (home, location, messages, mine) once, when the
- * class loads, pairing each icon and label with a route from NavRoutes. Two of the icons are drawn
- * here from vector paths, but only while their shared cache field is still null, and are then
- * stored back into that field. Other code that reads Tracker.homeIcon or
- * SignatureHash.mailOutlineIcon therefore gets the same instance. The location and mine icons come
- * from getter methods instead.
+ * class loads, pairing each icon and label with a route from NavRoutes. Every icon comes from a
+ * getter. The home and mail icons are drawn here, in getHomeIcon() and getMailOutlineIcon(), from
+ * vector paths, but only while their shared cache field is still null, and are then stored back
+ * into that field. Those getters are public, so other code can obtain the same instance as
+ * Tracker.homeIcon or SignatureHash.mailOutlineIcon without depending on this class having been
+ * loaded first. The location and mine icons come from getter methods elsewhere.
  */
 package app.main;
 
@@ -40,6 +41,23 @@
     public static final List navItems;
 
     static {
+        ImageVector homeIcon = getHomeIcon();
+        ComposableBlock homeRoute = NavRoutes.homeRoute;
+        ImageVector locationOnIcon = AppUtils.getLocationOnIcon();
+        ComposableBlock locationRoute = NavRoutes.locationRoute;
+        ImageVector messageIcon = getMailOutlineIcon();
+        ComposableBlock messageRoute = NavRoutes.messageRoute;
+        // The red-dot renderer is attached only to the message tab; the other tabs pass null, so
+        // they show no dot.
+        MainTabContent unreadDot = MainTabContent.unreadDot;
+        ImageVector mineIcon = LocaleStringResolver.getMineIcon();
+        ComposableBlock mineRoute = NavRoutes.mineRoute;
+        // The labels are Chinese words for home, location, messages and mine.
+        navItems = AppUtilsKt.listOfNonNull(new MainNavItem[]{new MainNavItem(homeIcon, "首页", homeRoute, null), new MainNavItem(locationOnIcon, "位置", locationRoute, null), new MainNavItem(messageIcon, "消息", messageRoute, unreadDot), new MainNavItem(mineIcon, "我的", mineRoute, null)});
+    }
+
+    /** Returns the shared home icon, building it and storing it in Tracker.homeIcon on first use. */
+    public static ImageVector getHomeIcon() {
         ImageVector homeIcon = Tracker.homeIcon;
         // Reuses the cached icon if another class has already built it; otherwise the icon is
         // drawn on a 24 by 24 size and viewport and then cached.
@@ -66,9 +84,14 @@
             homeIcon = imageVectorBuilder.build();
             Tracker.homeIcon = homeIcon;
         }
-        ComposableBlock homeRoute = NavRoutes.homeRoute;
-        ImageVector locationOnIcon = AppUtils.getLocationOnIcon();
-        ComposableBlock locationRoute = NavRoutes.locationRoute;
+        return homeIcon;
+    }
+
+    /**
+     * Returns the shared mail outline icon, building it and storing it in
+     * SignatureHash.mailOutlineIcon on first use.
+     */
+    public static ImageVector getMailOutlineIcon() {
         ImageVector mailOutlineIcon = SignatureHash.mailOutlineIcon;
         // Uses the same build-once-and-cache pattern as the home icon, with
         // SignatureHash.mailOutlineIcon as the cache.
@@ -103,14 +126,6 @@
             mailOutlineIcon = imageVectorBuilder2.build();
             SignatureHash.mailOutlineIcon = mailOutlineIcon;
         }
-        ImageVector messageIcon = mailOutlineIcon;
-        ComposableBlock messageRoute = NavRoutes.messageRoute;
-        // The red-dot renderer is attached only to the message tab; the other tabs pass null, so
-        // they show no dot.
-        MainTabContent unreadDot = MainTabContent.unreadDot;
-        ImageVector mineIcon = LocaleStringResolver.getMineIcon();
-        ComposableBlock mineRoute = NavRoutes.mineRoute;
-        // The labels are Chinese words for home, location, messages and mine.
-        navItems = AppUtilsKt.listOfNonNull(new MainNavItem[]{new MainNavItem(homeIcon, "首页", homeRoute, null), new MainNavItem(locationOnIcon, "位置", locationRoute, null), new MainNavItem(messageIcon, "消息", messageRoute, unreadDot), new MainNavItem(mineIcon, "我的", mineRoute, null)});
+        return mailOutlineIcon;
     }
 }
